The error screen ends its message with the error code, but the code can only be read off the screen. A player who wants to pass it to support or search for it has to retype it by hand, where one wrong character makes it useless. Let the player long-press the message to copy the error code line to the clipboard, for every error this screen shows. Only that line should be copied, not the rest of the message. The player should get visible confirmation on every Android version. The displayed text and the buttons should stay as they are.

The message on this screen is assembled in a StringBuilder: a body, then the separator, then the error_code string filled in with the formatted status code. The result goes straight into binding.message.text. The formatted code line exists only as an argument to append, so once the text is set nothing in the fragment still holds it by itself, and the message view gets no listener here. The code is there for the player to see, and that is all they can do with it.

That is a weak spot, because the code is the one part of the message meant to be repeated to someone else. The body tells the player what happened; the code tells whoever helps them which case it was. Retyping it from a full-screen view, often on the very device they would use to write to support, is slow and easy to get wrong.

The simplest alternative is to make the message text selectable. I decide against it because it leaves the player dragging selection handles to pick the code out of a paragraph, and it changes how the view takes focus and touch. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a new label, and it would compete with the buttons that decide what happens next. A long press on the message uses a view that is already there. Its cost is that nothing on the screen announces it, which I accept for a first step.

The next question is what to copy. The whole message is tempting, but in one branch its body is status.statusMessageInternal, and I don't want to put internal text on the clipboard when the player only asked for the code. The bare output of the formatter would be the other extreme: a pasted value with nothing to say what it is. The finished error_code line sits between the two. It is also exactly what the player sees, and getString gives me a String whatever the formatter itself returns.

So I give that line a name, errorCodeLine, and use the same value for display and for the clip. This way the copied text cannot drift from the shown text. Suppose the body is "Check your connection." and the code line renders as "Error code: 12". Today the view shows the body, the separator and "Error code: 12", and a long press has no handler from this fragment. With the new lines the view shows the same three pieces in the same order, and a long press puts "Error code: 12" on the clipboard, without the body or separator.

A second input worth walking through is a status whose own text is shown, say "Login rejected", with a code line of "Error code: 40". The display again appends the separator and the code line after that text. The clip holds "Error code: 40" and none of "Login rejected". Since the listener is set after the body has been chosen and does not depend on which body it was, every error gets the same behaviour without a flag on the presets.

Confirmation needs some care. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would be a duplicate. Older versions show nothing, so below 33 the helper shows a short toast. I have no existing string that says "copied", so the toast repeats the copied line, which at least shows what was taken. The level goes into a named constant of its own rather than a platform version constant, because I would have to check that the compile SDK already knows that one.

The helper sits in the companion object beside the other small private functions and takes a context, a label and the line. It looks up the clipboard service with a safe cast and returns false if there is none, so the long press then counts as unhandled and no toast claims a copy that never happened. On success it returns true, which consumes the press. The clip label is the error's title, resolved from the same titleResId.

Nothing changes for the host. SdkErrorActivity implements the Listener callbacks and builds the fragment through newInstance, and copying goes through neither, so it needs no new callback. The closing lines of the header comment gain a sentence about the long press, since it is now part of what the screen offers. I still have to check that the layout does not already mark the message as selectable, because that would probably compete for the same gesture.

A test should open the fragment with a known status, long-press the message and assert that the primary clip's text equals the formatted error_code string exactly, with no body or separator. A second case with a valid status that falls through to the generic error should assert that the internal message is absent from the clip. It is also worth pinning that the displayed text is still body, separator and code line, and that the toast appears on API 32 but not on 33.

@@ -5,14 +5,19 @@
  * event and reports render completion. The presets live in the companion object and hold functions
  * that take a Listener, so a button click reaches whichever host context onAttach captured. The
  * fragment must have arguments, such as those newInstance writes, before its view is created.
+ * A long press on the message copies the error code line, and only that line, to the clipboard.
  */
 package com.netflix.mediaclient.ui.errors
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.netflix.cl.Logger
@@ -157,10 +162,19 @@
         } else {
             message.append(getString(props.messageResId))
         }
-        binding.message.text = message
-            .append(MessageSeparators.separator)
-            .append(getString(R.string.error_code, ErrorCodeFormatter.format(status.statusCode)))
-            .toString()
+        // Kept apart from the message, so the copied text is exactly the line shown on screen.
+        val errorCodeLine =
+            getString(R.string.error_code, ErrorCodeFormatter.format(status.statusCode))
+        val clipLabel = getString(props.titleResId)
+        binding.message.apply {
+            text = message
+                .append(MessageSeparators.separator)
+                .append(errorCodeLine)
+                .toString()
+            // Copies the code line alone. The body may be the status's internal text, which the
+            // user did not ask to share.
+            setOnLongClickListener { copyErrorCode(it.context, clipLabel, errorCodeLine) }
+        }
         binding.primaryButton.apply {
             setText(props.primaryAction.labelResId)
             // Runs the preset's function with this fragment's listener, e.g. retry calls
@@ -211,6 +225,11 @@
         const val TAG = "SdkErrorFragment"
 
         /**
+         * First API level (Android 13) on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Each helper adapts one Listener callback to the (Listener) -> Unit shape that
          * Props.Action expects, fixing the reason string where one is needed.
          */
@@ -244,6 +263,30 @@
 
         private fun findMoreNetflixGames(listener: Listener) =
             listener.onFindMoreNetflixGames("Game sunset")
+
+        /**
+         * Puts [errorCodeLine] on the clipboard, described by [label].
+         *
+         * Returns true when the line was copied. Without a clipboard service it returns false, so
+         * the long press counts as unhandled.
+         */
+        private fun copyErrorCode(
+            context: Context,
+            label: String,
+            errorCodeLine: String
+        ): Boolean {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, errorCodeLine))
+
+            // Older versions give no sign that anything was copied, so show the copied line. Newer
+            // ones show their own preview, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, errorCodeLine, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
 
         /**
          * Margins fall back to 0 when layoutParams is null or not MarginLayoutParams, because the
